Asking the catalog for the top-level or second-level category around a category gives uneven answers. Depending on whether the matching node has children, callers get either the catalog's own object or the one they passed in, and a null argument either returns null or throws. Callers also cannot get the full chain from a root down to a category.

Both lookups should return the catalog's own category whenever it holds the id, return the argument otherwise, and return null for null. A repeated id should resolve as lookup by id does. Offer the chain by category id, empty when unknown.

The three category lookups here all answer one question, namely where an id sits in the tree, but they answer it with two unrelated recursive helpers. findCategory goes through findCategoryById, which checks a node and then its children. findTopLevelCategory and findParentCategory go through containsCategory, which only says yes or no and has its own idea of what a leaf is. The unevenness comes from that second helper.

containsCategory returns false for any node whose childCategories is null or empty, before it compares ids. A leaf is therefore never considered to contain itself. It can only be matched from the loop in its parent. That works for a leaf three levels down, but a leaf root has no parent in the search, and findParentCategory starts its search at the children of the roots, so a leaf at the second level has nobody to match it either. Both cases drop through to the fallback, which hands back the argument.

When the argument is the very node the catalog holds, nobody can tell the difference. When it is another object with the same id, they can. The search results screen calls findTopLevelCategory with a category and also calls findCategory with that same category's id, which suggests that the object it starts from is probably not always the catalog's own. For such a caller, the identity and contents of the answer depend on the shape of the tree.

A concrete tree makes this clear. Take a root A with id 1, whose children are B with id 2 and a leaf D with id 4, and let B have a leaf child C with id 3. Passing a separate object with id 3 to findParentCategory gives the catalog's B, because B has children and one of them has id 3. Passing a separate object with id 4 tests B, which does not hold 4, then D, which is a leaf and yields false. The optional is empty, and the caller gets its own object back instead of D. A separate object with id 1 also comes back unchanged, since only the children of A are tested.

Null behaves just as erratically. findTopLevelCategory(null) over a catalog of leaf roots never reads the target's id, so orElse returns null. As soon as one root with children is reached, target.productCategoryId is read and a NullPointerException follows. Product feeds the result of findCategory straight into findTopLevelCategory, and findCategory returns null for an unknown id, so this input is a realistic one. I want one answer for it, and null is the answer that already exists for some trees.

I could patch containsCategory so that a leaf counts as containing itself, by moving the id comparison above the empty check. That repairs the leaf cases, but a root passed to findParentCategory would still fall back to the argument, and two traversals would remain that have to agree. It also does nothing for a caller who wants the whole chain, because a boolean throws away the very nodes that caller needs.

What all the lookups need is the path from a root to the match. So I make that the single primitive: findCategoryPath takes a category id and returns the nodes from the root down to the match, both ends included, or an empty list. findCategory is then the last element, the top-level category is the element at index 0, and the second-level one is the element at index 1, or the last one if the path is shorter. It has to be public, since the chain is itself something callers should be able to get.

The recursion under it, collectPath, adds the node, compares its id, tries the children in order, and takes the node off again if nothing below matched. A root that fails leaves the list as it found it, so the same list can be used for the next root without clearing. The order is the same as in findCategoryById, with each node before its children and the roots in turn. That keeps findCategory returning the same node as today for every id, including ids that occur twice. A null childCategories still means no children.

With the tree above, the separate object with id 4 now produces the path A, D. The index is the smaller of 1 and 1, so findParentCategory returns the catalog's D. The object with id 1 produces a path holding only A, the index becomes 0, and the catalog's A comes back. The object with id 3 produces A, B, C and still gives B, while findTopLevelCategory gives A as before. An object with id 9 produces an empty path and is returned as it came, which keeps the existing fallback for categories that the catalog does not know.

Repeated ids do change slightly, and I accept that deliberately. Suppose id 7 is a leaf root and also a child of a later root F. Today findCategory(7) gives the leaf root, but findTopLevelCategory skips it and answers F, so the two lookups describe different places in the tree. With one traversal they both settle on the leaf root. For trees with unique ids, which is presumably the normal case, this never arises.

Existing callers stay safe. The prepaid screen compares the productCategoryId of two findParentCategory results, and with unique ids replacing a passed object by the catalog node of the same id does not alter that comparison. Product passes in what findCategory returned, so a non-null value there is already a catalog node. No signature changes, and the new method only adds to what is there. A null that used to throw inside the lookup now comes back as null, so a caller that reads a field from it straight away still fails, only at its own line.

The returned path is a fresh list on each call, so a caller may change it without touching the tree, although its elements are the catalog's own mutable nodes. The cost is one small list per lookup. Against that, containsCategory compares each child's id in the parent's loop and, for a child with children of its own, compares it again inside the recursive call; the new walk looks at each node once. Building an id index in the constructor would be faster still, but the category list is handed out and held by reference, and an index could go stale if anyone changes it.

A few things follow from this. Optional loses its only use in findParentCategory, so its import goes. Both old helpers disappear, because leaving containsCategory behind would invite the old leaf rule back. The class comment describes category searches as plain recursive walks and should mention the path, and the comments on the two enclosing lookups must stop saying that leaves and roots come back through the fallback. I give the two path positions names, because a bare 0 and 1 at the call sites would say little.

Tests should pin down the cases that differ by shape. Using separate objects with matching ids, they should assert with assertSame that a leaf root, a leaf at the second level and a root with children all resolve to the catalog's nodes. They should check that an unknown category comes back as the same object, that null gives null both over leaf-only roots and over a deeper tree, and that the path for id 3 is exactly A, B, C while an unknown id gives an empty list. One case with an id in two roots should hold findCategory and findTopLevelCategory to the same root.

@@ -2,8 +2,9 @@
  * Holds the product category tree and the mobile operator list, stored as given without copying,
  * and answers lookups over them. It finds products and categories by id, finds the top-level or
  * second-level category enclosing a category, and finds the category that matches a phone number
- * through each operator's regular expressions. Category searches walk childCategories recursively
- * and treat null as no children. The phone lookup normalizes the number, gathers the category ids
+ * through each operator's regular expressions. Every category search goes through one recursive
+ * walk of childCategories, which records the path from the root down to the match and treats null
+ * as no children. The phone lookup normalizes the number, gathers the category ids
  * of every operator with a matching pattern, and resolves the first id to its second-level parent.
  * The constructor calls update() on every operator before any lookup can run.
  */
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductCatalog {
+
+    // Positions in a path that runs from a root down to a category.
+    private static final int TOP_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
 
     private final List<ProductCategory> categories;
 
@@ -55,12 +59,10 @@
     }
 
     public ProductCategory findTopLevelCategory(ProductCategory childCategory) {
-        // Returns the first root whose subtree contains the child, or the child itself when no
-        // root does. For the tree A→B→C, passing C returns A, and passing a leaf root returns that
-        // root.
-        return categories.stream()
-            .filter(c -> containsCategory(childCategory, c))
-            .findFirst().orElse(childCategory);
+        // Returns the catalog's own root above the child, or the child itself when the catalog does
+        // not hold its id. For the tree A→B→C, passing C returns A, and passing a root returns that
+        // root as the catalog holds it. Null gives null.
+        return findEnclosingCategory(childCategory, TOP_LEVEL);
     }
 
     /**
@@ -89,73 +91,66 @@
      * Searches each root depth-first in turn and returns the first node with the id, or null.
      */
     public ProductCategory findCategory(long categoryId) {
-        ProductCategory category = null;
-        for (ProductCategory rootCategory : categories) {
-            category = findCategoryById(categoryId, rootCategory);
-            if (category != null) {
+        // The walk stops at the match, so the last node on the path is the category itself.
+        final List<ProductCategory> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from the root down to the one with the id, both included, or an empty
+     * list when the catalog does not hold the id. For A→B→C, passing the id of C gives A, B, C.
+     * Roots are searched depth-first in turn and the first match wins. Each call returns a new
+     * list, holding the catalog's own nodes.
+     */
+    public List<ProductCategory> findCategoryPath(long categoryId) {
+        final List<ProductCategory> path = new ArrayList<>();
+        for (ProductCategory root : categories) {
+            // A root without a match leaves the path empty for the next one.
+            if (collectPath(categoryId, root, path)) {
                 break;
             }
         }
-        return category;
-    }
-
-    /**
-     * Returns the direct child of a root whose subtree holds the category, otherwise the argument
-     * itself. For A→B→C, passing C gives B. A leaf at the second level, or a root, comes back
-     * unchanged through the fallback.
+        return path;
+    }
+
+    /**
+     * Returns the catalog's own second-level category that holds the category or is the category.
+     * For A→B→C, passing C or B gives B. A root gives that root as the catalog holds it, a category
+     * whose id the catalog does not hold comes back itself, and null gives null.
      */
     public ProductCategory findParentCategory(ProductCategory category) {
-        for (ProductCategory root : categories) {
-            // A root with no children cannot hold the category, so it is skipped.
-            if (root.childCategories == null)
-                continue;
-            final Optional<ProductCategory> category1 = root.childCategories.stream()
-                    .filter(c -> containsCategory(category, c))
-                    .findFirst();
-            if (category1.isPresent()) {
-                return category1.get();
-            }
-        }
-        return category;
-    }
-
-    private ProductCategory findCategoryById(final long id, final ProductCategory category) {
+        return findEnclosingCategory(category, SECOND_LEVEL);
+    }
+
+    private ProductCategory findEnclosingCategory(ProductCategory category, int level) {
+        // Nothing encloses a missing category, whatever the shape of the tree.
+        if (category == null) {
+            return null;
+        }
+        final List<ProductCategory> path = findCategoryPath(category.productCategoryId);
+        if (path.isEmpty()) {
+            return category;
+        }
+        // A path that ends above the wanted level answers with its last node.
+        return path.get(Math.min(level, path.size() - 1));
+    }
+
+    private boolean collectPath(long id, ProductCategory category, List<ProductCategory> path) {
+        path.add(category);
         // Each node is checked before its children, so an id shared by a parent and a child
         // resolves to the parent.
         if (category.productCategoryId == id) {
-            return category;
+            return true;
         }
         if (category.childCategories != null) {
             for (ProductCategory c : category.childCategories) {
-                final ProductCategory result = findCategoryById(id, c);
-                if (result != null) {
-                    return result;
+                if (collectPath(id, c, path)) {
+                    return true;
                 }
             }
         }
-        return null;
-    }
-
-    private boolean containsCategory(ProductCategory target, ProductCategory cr) {
-        // A node with no children never counts as containing anything, itself included. A leaf
-        // target is therefore found only by the id check in its parent's loop.
-        if (cr.childCategories == null || cr.childCategories.isEmpty()) {
-            return false;
-        }
-        // A node that has children contains itself.
-        if (cr.productCategoryId == target.productCategoryId) {
-            return true;
-        }
-        for (ProductCategory c : cr.childCategories) {
-            if (c.productCategoryId == target.productCategoryId) {
-                return true;
-            }
-            // This recursion reaches deeper descendants. A leaf child returns false here, but it
-            // was already matched by id on the line above.
-            if (containsCategory(target, c)) {
-                return true;
-            }
-        }
+        // Nothing matched in this subtree, so the node is taken off the path again.
+        path.remove(path.size() - 1);
         return false;
     }
 
